When the throwable handler given to a `SafeRunnable` itself fails, both failures vanish: the one the delegate threw and the one the handler threw. `run` returns normally, so a task that fails this way on every execution looks healthy. In that case both throwables should reach the current thread's uncaught exception handler, the delegate's first, and only once if the handler just rethrows what it was given. `run` must still never throw, even if that last reporting step fails. Without a handler, throwables are still discarded silently, and a handler that works sees no difference. The documentation should say all this.

`run` catches every `Throwable` from the delegate and passes it to `handleThrowable`, which calls the configured consumer if there is one. That call sits in its own try block, and the catch for `t2` is empty except for a comment saying there is nowhere left to send it. Keeping `t2` from escaping is right, because the class promises that `run` never throws. Dropping it is the weak point.

What gets lost is more than the handler's own failure. By the time the catch is entered, `t` is the reason the handler was called at all, and the consumer was the only place it was going to be sent. If the consumer breaks before it has recorded anything, `t` goes down with `t2`. The caller asked to be told about failures, and the result is the same as if they had asked for silence.

This matters most for repeated work. `WorkloadManager` hands a wrapped `supervise` to `scheduleWithFixedDelay`, with a lambda as the handler. A scheduled task that throws is cancelled, and that at least shows in its future. A wrapped one keeps being rescheduled, which is the point of wrapping it, but with a broken handler it can fail on every pass and leave no sign anywhere.

The comment's claim that nowhere is left does not quite hold. Every live thread has an uncaught exception handler: its own if one was set, otherwise its thread group, which passes the throwable on to the default handler or prints the stack trace to standard error. That is where these throwables would have gone had nobody caught them on a plain thread, so it is the natural last resort. Calling `uncaughtException` directly is an ordinary method call; it does not end the thread, so an executor's worker carries on.

The obvious alternative is to let `t2` propagate, but that breaks the guarantee and would stop a periodic task. Writing to a logger would give a small utility a dependency and a policy it does not have now. The uncaught exception handler is already the place where an application decides what to do with stray failures, and it comes with the platform.

I also consider joining the two into one report by adding `t2` to `t` as a suppressed exception. That has traps. `addSuppressed` refuses a throwable suppressing itself, which is exactly what happens when a handler rethrows its argument. It silently does nothing for throwables built with suppression disabled. And if the handler throws a wrapper whose cause is `t`, the two end up pointing at each other. It would also modify an object the handler may have stored. Two separate reports, `t` first and then `t2`, avoid all of this and keep the order in which things went wrong.

Take a delegate that throws `IllegalStateException("a")` and a handler that throws a `NullPointerException` while dealing with it. Today `handleThrowable` catches the second one, does nothing, and `run` returns; neither exception reaches anyone. With the new code the thread's uncaught exception handler is called twice, first with the `IllegalStateException` and then with the `NullPointerException`, and `run` still returns normally.

Now let the handler rethrow the same `IllegalStateException` it received. Today that is lost too. Under the new code `t2 != t` is false, so there is a single report. A handler that wraps `t` in a new exception is different: `t2` is another object, so both are reported and the trace of `t` appears again as a cause. I accept that repetition, since hunting through cause chains to avoid it would add code with its own failure modes, and nothing is lost by saying it twice.

The last resort can fail as well, because an application may install any uncaught exception handler it likes. Each report therefore needs its own guard inside `reportUnhandled`. With one try block around both, a failure while reporting `t` would skip `t2`; with a guard per call, the second is still attempted. Only when this step throws is there really nowhere left to go, so the old comment moves there and becomes true.

The null handler must not change. `handleThrowable` only calls `accept` when the handler is set, so without one nothing is thrown inside the try, the catch is never entered and nothing is reported. That is the documented meaning of passing null, and `wrap` relies on it. A working handler also sees what it sees now. What a caller can notice is output or a callback where a handler fails, including in an application whose default uncaught handler does something drastic; that is consistent with how such an application treats any other stray exception. The Javadoc on the class, the constructor and both factory methods should spell out the distinction.

A test should set a recording uncaught exception handler on a thread, run a wrapped task there and check four cases: a handler that fails with its own exception gives two reports in order, one that rethrows gives one, a null handler gives none, and a working handler gives none. A fifth should install an uncaught exception handler that throws, and check that `run` still returns and that both reports were attempted.

@@ -9,6 +9,11 @@
  * Optionally, this runnable can be provided a throwable consumer whose accept method 
  * will be provided any <tt>Throwable</tt> objects occurring in the <tt>#run</tt> call 
  * of the delegate <tt>Runnable</tt>.
+ * 
+ * Should that consumer itself fail, both the throwable it was given and the one it threw 
+ * are passed to the uncaught exception handler of the current thread, so that a broken 
+ * consumer does not hide the failure of the delegate.  The thread itself is not stopped. 
+ * When no consumer is provided, throwables are discarded and nothing is reported.
  * 
  * This wrapper is used in cases such as <tt>java.util.concurrent.Executor</tt> methods 
  * <tt>#execute</tt> and <tt>#submit</tt> in order to prevent any throwables from causing 
@@ -27,7 +32,9 @@
 	 * @param delegate The Runnable which is to be protected from throwables, may 
 	 * not be <tt>null</tt>.
 	 * @param throwableHandler A consumer of any Throwable caught from the delegate,
-	 * possibly <tt>null</tt> if no throwable should be sent.
+	 * possibly <tt>null</tt> if no throwable should be sent.  If the consumer throws, 
+	 * the caught throwable and the consumer's own are passed to the uncaught exception 
+	 * handler of the thread executing <tt>#run</tt>.
 	 * 
 	 * @throws NullPointerException if <tt>delegate</tt> is <tt>null</tt>.
 	 */
@@ -43,7 +50,8 @@
 	@Override
 	public void run() {
 		// Catching Throwable means run never throws, so an executor's worker thread keeps running.
-		// It also means an Error from the delegate is swallowed.
+		// It also means an Error from the delegate is not rethrown: like any other throwable it
+		// only goes to the handler, if there is one.
 		try{
 			this.delegate.run();
 		}
@@ -54,10 +62,34 @@
 	}
 	
 	private void handleThrowable( Throwable t ) {
-		// The handler is itself guarded, so an exception it throws is dropped and cannot escape
-		// run.
+		// The handler is itself guarded, so an exception it throws cannot escape run. Without a
+		// handler nothing can fail here, and the throwable is discarded as requested.
 		try {
 			if( null != this.throwableHandler ) this.throwableHandler.accept( t );
+		}
+		catch( Throwable t2 ) {
+			// The handler may have failed before it recorded anything, so the delegate's
+			// throwable is reported as well, and first, since it occurred first.
+			reportUnhandled( t );
+			
+			// A handler may simply rethrow what it was given, which is one failure and not two.
+			if( t2 != t ) reportUnhandled( t2 );
+		}
+	}
+	
+	/**
+	 * Last resort for a throwable which the throwable handler failed to deal with. It is 
+	 * passed to the uncaught exception handler of the current thread, as it would have been 
+	 * had nothing caught it, but without ending the thread.
+	 * 
+	 * This method never throws, so one failed report does not prevent the next.
+	 * 
+	 * @param t The throwable to report, not <tt>null</tt>.
+	 */
+	private static void reportUnhandled( Throwable t ) {
+		try {
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException( current, t );
 		}
 		catch( Throwable t2 ) {
 			// There is no where left to send this
@@ -66,7 +98,8 @@
 
 	/**
 	 * Convenience method for constructing a <tt>SafeRunnable</tt> which has no 
-	 * throwables sent to any handler.
+	 * throwables sent to any handler, including the uncaught exception handler of the
+	 * executing thread.
 	 * 
 	 * @param r Runnable to protect from throwing errors in run, may not be <tt>null</tt>.
 	 * 
@@ -85,7 +118,10 @@
 	 * 
 	 * @param r Runnable to protect from throwing errors in run, may not be <tt>null</tt>.
 	 * @param handler The throwable consumer to whom any throwables caught during delegate
-	 * runnable's run is submitted.  May be <tt>null</tt> to discard throwables.
+	 * runnable's run is submitted.  May be <tt>null</tt> to discard throwables.  If the 
+	 * handler throws, the submitted throwable and the handler's own are passed to the 
+	 * uncaught exception handler of the executing thread; a handler which rethrows the 
+	 * submitted throwable causes it to be passed on only once.
 	 * 
 	 * @return A not-<tt>null</tt> SafeRunnable that delegates to the provided <tt>r</tt>
 	 * and whose throwables are sent to the provided <tt>handler</tt>.
